The launcher's search can filter by district, but only one way. Once a district has been picked, going back to the "select" prompt row in that spinner does not remove it. The next search still goes to the district screen with the old district. Subject and medium behave the same way. There is also no quick way to start over. Picking a prompt row should clear that filter, and a long press on the search button should reset all three choices. That way a user can move from a district search to a broader one without restarting the app.

Today the three selection fields, sub, med and dis, start as empty strings. They are only written inside the spinners' onItemSelected callbacks, and only when position is greater than 0. The search button reads those fields. It refuses to search when sub or med is empty, and it chooses between ReadSub and ReadSubDst depending on whether dis is empty. Because nothing ever writes an empty string back, every field only moves from empty to some value and then from value to value. It never returns to empty.

That breaks the optional district filter in a visible way. Say a user picks a subject, a medium and then a district, so dis becomes dst[position]. Then the user changes their mind and selects index 0 of the district spinner again. The spinner now shows the prompt row, but dis still holds the old district. The next search starts ReadSubDst with the stale DST extra. The user has no way to get a subject-and-medium-only search except to close and reopen the screen. Subject and medium have the same problem in a milder form. After going back to the prompt the check "any field should not be empty" no longer fires, and the hidden old value is searched.

The smallest fix that respects the comment on the fields is to treat index 0 as "nothing chosen". Each listener gets an else branch that sets its field back to "". I keep the position > 0 test as it is and do not compare against the prompt text, because the district and subject arrays come from resources and their first entries may change. The medium array is local but follows the same convention. The comment above the fields currently says index 0 "is never stored". That stays true, but it should also say that choosing the prompt again clears the stored value.

The second part is a reset gesture. The screen has no spare button for it, and I do not want to touch the layout for this. So a long click on the existing search button is the natural place: it sits right next to what it affects and needs no new view id. The long-click listener calls a small private method that moves all three spinners to position 0. It then shows a short toast so the user knows something happened, and returns true so the press is consumed and the normal click does not also fire a search.

Inside that reset method I set the spinners to position 0 and also assign "" to sub, med and dis directly. I do this for two reasons. First, Spinner.setSelection does not call onItemSelected when the spinner is already at that position. Second, when the position does change, the callback is delivered later during layout, not inside setSelection. If I relied only on the listeners, a search tapped immediately after the reset could still see old values, and a spinner already on the prompt would never be cleared. Writing the fields directly makes the reset take effect at once. The later callbacks then simply write "" again, which does no harm.

I considered reading spinner.getSelectedItemPosition() inside the search click instead of keeping the fields at all. That would remove the stale-state problem at its root. But sub, med and dis are package-visible fields and may be relied on elsewhere, and it is a larger rework than this feature needs. Keeping the fields and making them follow the spinners is the conservative choice.

Edge cases matter here. On first layout each spinner reports position 0 through onItemSelected. With the new else branch that writes "" over "", which changes nothing, so the first search still warns as before. When the activity is recreated, for example on rotation, the spinners restore their positions and call the listeners again. A restored non-zero position still sets the field, and a restored prompt position clears it, which is correct. The empty-field toast text, the extra keys "SUB", "MED" and "DST", and the choice of target screen are all unchanged. The only difference is which values reach them.

Two concrete runs show the difference. In the first, the user chooses subject index 2, medium "English", district index 3, and then district index 0. Under the present lines dis still equals dst[3] and the search starts ReadSubDst with DST set. Under the new lines dis is "", so the search starts ReadSub with only SUB and MED. In the second, the user fills all three and long-presses search. Today that is treated as an ordinary press, so it starts a district search. With the change no search starts: all three spinners show their prompts, the fields are empty, a "search filters cleared" toast appears, and a following tap gets the "any field should not be empty" warning.

Several things should be pinned down by tests. Selecting a district and then the prompt row must route to ReadSub without a DST extra. Returning subject or medium to the prompt must bring back the empty-field toast. A long press must clear all three fields at once, even when a spinner was already on the prompt, and must not launch any activity. The register, update and delete buttons are untouched, and the class comment should be updated to mention that the district filter can be dropped again.

@@ -13,11 +13,13 @@
 
 /**
  * The launcher. It opens registration, update and delete, and searches by subject and medium,
- * and by district too when one is chosen.
+ * and by district too when one is chosen. Picking a prompt row again drops that choice,
+ * and a long press on search clears every choice at once.
  */
 public class MainActivity extends AppCompatActivity {
     private Spinner subject, medium, district;
-    // Index 0 of every spinner is a prompt row and is never stored.
+    // Index 0 of every spinner is a prompt row and is never stored; selecting it again
+    // clears the stored value, so an empty string always means "nothing chosen".
     String sub = "", med = "", dis = "";
 
     @Override
@@ -47,6 +49,28 @@
                 }
             }
         });
+        findViewById(R.id.search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                Toast.makeText(getApplicationContext(), "search filters cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts every spinner back on its prompt row. The fields are cleared here as well,
+     * because a spinner already at index 0 reports no new selection and the others
+     * report it only after the next layout pass.
+     */
+    private void resetFilters() {
+        subject.setSelection(0);
+        medium.setSelection(0);
+        district.setSelection(0);
+        sub = "";
+        med = "";
+        dis = "";
     }
 
     private void open(int button, final Class<?> screen) {
@@ -81,6 +105,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
                     sub = subj[position];
+                } else {
+                    sub = "";
                 }
             }
 
@@ -94,6 +120,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
                     med = md[position];
+                } else {
+                    med = "";
                 }
             }
 
@@ -107,6 +135,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
                     dis = dst[position];
+                } else {
+                    dis = "";
                 }
             }
 
